Editing the stored guest profile is not safe when two edits overlap. Each setter loads the guest, changes one part and writes the whole object back, and another thread can write between the load and the save. The later save then silently restores old values, so a removed email can return or a new phone list can vanish. Overlapping edits made through the store's own setters and `removeEmails` should all survive, whichever part of the guest they touch. Signatures, stored format, account updates and the behaviour of a single edit should stay as they are.

The store keeps the whole guest as one JSON string, and every edit in this class has the same shape. `setPhones`, `setEmails`, `setTotalPoints` and the others call `loadGuest`, change one or two properties on the parsed object, and pass the complete object to `saveGuest`. The unit of writing is therefore the entire profile, even when the caller only wants to change the language. Anything that was in the object at load time is written again at save time, whether or not it is still current.

The comment on `saveGuest` says that it shares the instance lock with `loadGuest`, so a load and a save never run at the same time. That protects the string itself, but it does not protect an edit. The lock is released when `loadGuest` returns and is taken again when `saveGuest` starts. Between those two points the setter holds a private copy of the guest and no lock, so any other thread is free to complete a write of its own.

Take a guest with emails 1, 2 and 3 and an empty phone list. One thread calls `removeEmails(listOf(2))` while another calls `setPhones` with one phone. Today both can load the same guest. The first saves emails 1 and 3 with no phones, and then the second saves its own copy, which has the phone but still has emails 1, 2 and 3. The removal is lost without any error. If the saves happen in the other order, the phone is lost instead.

Two edits of the same property can collide as well. If `removeEmails(listOf(2))` and `removeEmails(listOf(3))` overlap on that guest, each filters the original three emails, and the stored result is either 1 and 3 or 1 and 2. The correct result is email 1 alone. The store is used from several view models, for language, phones, payment cards and reservations, so overlapping calls are plausible if those models work off the main thread, which I infer and have not confirmed.

The cause is the scope of the lock, so the remedy is to hold it for the whole edit. I want one private function, `editGuest`, that is synchronized on the instance, loads the guest, runs the requested change on it and saves it. JVM monitors are reentrant, so the nested calls to `loadGuest` and `saveGuest` simply take the same lock again. A second edit then has to wait, and when it starts it parses the string that the first edit has just written.

With that in place, the first example has only two possible orders. Either `removeEmails` runs first and `setPhones` loads emails 1 and 3, or `setPhones` runs first and `removeEmails` loads a guest that already has the phone. Both end with emails 1 and 3 and the new phone. The two overlapping removals end with email 1, because the second filter starts from the result of the first.

The smallest alternative is to put `@Synchronized` on each setter. It would work, but it leaves the rule in eleven separate places, and the next setter that someone writes could easily omit the annotation and reopen the gap. A separate lock object is worse, because `loadGuest` and `saveGuest` already use the instance lock, and an outside call to `saveGuest` would then be able to slip into the middle of an edit. Reusing the instance lock keeps such a save out too.

I also considered keeping a parsed guest in memory and editing that. The class comment states that nothing is cached between calls, and a shared mutable `Guest` would bring aliasing problems that are larger than this one. Parsing on each edit stays as it is. What this class needs is an atomic load, change and save, not a different source of truth.

`setEarningsMilestone` needs the most care. After saving, it also assigns the same `Earningprefs` object to the guest obtained from `GuestHelper`. Today that call happens after `saveGuest` has returned, so the store's lock is no longer held by this method. I want to keep it that way, because calling another helper while holding the lock invites a deadlock if that helper takes a lock of its own. `editGuest` therefore returns the result of the change, and the `GuestHelper` step runs after it with the returned object.

The null cases of that method must not move. If no guest can be loaded, `editGuest` returns null and the method returns before touching `GuestHelper`, just as `loadGuest()?.apply` skips everything now. If the guest loads but its `preferences` is null, a new `Earningprefs` still receives the milestone, the assignment to the stored guest is skipped, and the `GuestHelper` guest can still receive the object. It also has to keep passing false for `updateState`, while every other edit uses the default of true.

For the simple setters, one call behaves as it does today. `setTotalPoints(5000, "5,000")` on a guest with a null `summary` drops both values and still saves. `setPaymentMethods` still sorts before storing, and that sort stays inside the change so that it is skipped when `personalinfo` is null. If a change throws, the exception reaches the caller and nothing is saved, which is also true at present. `updateSmartCoupons` and `setSmartCoupons` do the same job, but both names stay because other code may depend on either.

The cost is that the lock is held for longer. A thread that reads or edits during another edit now waits for a parse, a small in-memory change and a write, instead of for one of those steps. The parse and the write are already done under the lock, so the wait grows by the other steps of the same edit and brings in no new kind of work beyond that small change. The account update is only posted to the main thread, so no edit waits for it while holding the lock.

One gap remains outside this class. Code that calls `loadGuest`, changes the result itself and then calls `saveGuest` is still exposed, because the store cannot know that the two calls belong together. The phone screen passes a guest called `fresh` to `saveGuest`, which is probably a complete profile from the server and is meant to replace everything. I leave `saveGuest` public and unchanged for that use, and keep `editGuest` private until an outside caller needs it.

A test can pin this down without relying on timing luck. `removeEmails` calls `contains` on the list it is given, so a test can pass a `List<Int>` whose `contains` waits on a latch, start `setPhones` on a second thread, and check that it has not finished until the latch opens. Afterwards the stored guest must have both the filtered emails and the new phones. Under the present code, `setPhones` would finish during the wait and then be overwritten. Further cases should cover an absent guest, where nothing is written, and `setEarningsMilestone` with null `preferences`.

@@ -2,8 +2,9 @@
  * Stores one guest profile as a Gson JSON string under one key in encrypted preferences, and
  * offers lookups and edits over its contacts, addresses, payment methods, preferences and points.
  * Every read goes through loadGuest, which parses the stored string again and sorts each
- * personal-info list so preferred entries come first. Every edit loads the guest, changes part of
- * it and writes the whole object back through saveGuest. After each write, saveGuest posts to the
+ * personal-info list so preferred entries come first. Every edit goes through editGuest, which
+ * loads the guest, changes part of it and writes the whole object back through saveGuest, all
+ * under one hold of the instance lock. After each write, saveGuest posts to the
  * main thread, which hands the guest to the account helper and bumps the points event counter
  * unless the caller skips that. Nothing is cached between calls.
  */
@@ -99,16 +100,30 @@
     }
 
     fun setAddresses(addresses: List<GuestAddress>?) {
-        loadGuest()?.apply {
-            personalinfo?.addresses = addresses
-            saveGuest(this)
-        }
+        editGuest { personalinfo?.addresses = addresses }
     }
     fun setEmails(models: List<GuestEmail>?) {
-        loadGuest()?.apply {
-            personalinfo?.emails = models
-            saveGuest(this)
-        }
+        editGuest { personalinfo?.emails = models }
+    }
+
+    /**
+     * Runs one whole edit, from the load through the change to the save, under the instance lock.
+     * The lock is reentrant, so the nested loadGuest and saveGuest calls can take it again, while
+     * a load, save or edit from another thread has to wait. An edit therefore always starts from
+     * the guest that the previous edit wrote, and never puts back values that it replaced.
+     *
+     * When no guest can be loaded, change is not called, nothing is saved or posted, and the
+     * result is null. Otherwise the result is whatever change returns.
+     *
+     * The lock is held while change runs, so it should only touch the guest. Calls to other
+     * helpers belong after editGuest has returned.
+     */
+    @Synchronized
+    private fun <T> editGuest(updateState: Boolean = true, change: Guest.() -> T): T? {
+        val guest = loadGuest() ?: return null
+        val result = guest.change()
+        saveGuest(guest, updateState)
+        return result
     }
 
     /**
@@ -135,25 +150,23 @@
      * earning prefs of the guest held by GuestHelper in place.
      */
     fun setEarningsMilestone(milestoneEarning: String) {
-        loadGuest()?.apply {
+        val earning = editGuest(updateState = false) {
             // If preferences is null, the assignment below is skipped, so the stored guest gets no
             // milestone and only the GuestHelper guest can receive it.
-            val earning = this.preferences?.earningprefs ?: Earningprefs()
-            earning.firstMilestone = milestoneEarning
-            this.preferences?.earningprefs = earning
-            saveGuest(this, false)
-
-            GuestHelper.getGuest(AccountHelper)?.let {
-                it.preferences?.earningprefs = earning
-            }
+            val edited = preferences?.earningprefs ?: Earningprefs()
+            edited.firstMilestone = milestoneEarning
+            preferences?.earningprefs = edited
+            edited
+        } ?: return
+
+        // Runs after editGuest has released the lock, so GuestHelper is never called under it.
+        GuestHelper.getGuest(AccountHelper)?.let {
+            it.preferences?.earningprefs = earning
         }
     }
 
     fun setPreferredLanguage(language: String?) {
-        loadGuest()?.apply {
-            this.preferences?.personalizations?.preferredLanguage = language
-            saveGuest(this)
-        }
+        editGuest { preferences?.personalizations?.preferredLanguage = language }
     }
 
     /**
@@ -161,31 +174,21 @@
      * preferred payment methods first.
      */
     fun setPaymentMethods(models: List<GuestPaymentMethod>?) {
-        loadGuest()?.apply {
+        editGuest {
             personalinfo?.paymentMethods = models?.sortedWith(PaymentMethodPreferenceComparator())
-            saveGuest(this)
         }
     }
 
     fun setPhones(phones: List<GuestPhone>?) {
-        loadGuest()?.apply {
-            personalinfo?.phones = phones
-            saveGuest(this)
-        }
+        editGuest { personalinfo?.phones = phones }
     }
 
     fun updateSmartCoupons(smartCoupons: SmartCoupons?) {
-        loadGuest()?.apply {
-            this.hhonors?.smartCoupons = smartCoupons
-            saveGuest(this)
-        }
+        editGuest { hhonors?.smartCoupons = smartCoupons }
     }
 
     fun setTermResponses(acceptList: List<PiplTermData>) {
-        loadGuest()?.apply {
-            preferences?.termresponses = acceptList
-            saveGuest(this)
-        }
+        editGuest { preferences?.termresponses = acceptList }
     }
 
     /**
@@ -193,10 +196,9 @@
      * an update is still posted.
      */
     fun setTotalPoints(totalPoints: Long?, totalPointsFmt: String?) {
-        loadGuest()?.apply {
+        editGuest {
             hhonors?.summary?.totalPointsFmt = totalPointsFmt
             hhonors?.summary?.totalPoints = totalPoints
-            saveGuest(this)
         }
     }
 
@@ -250,9 +252,8 @@
      * is still saved and an update posted.
      */
     fun removeEmails(emailIds: List<Int>) {
-        loadGuest()?.apply {
+        editGuest {
             personalinfo?.emails = personalinfo?.emails?.filter { !emailIds.contains(it.emailId) }
-            saveGuest(this)
         }
     }
     // endregion
@@ -275,10 +276,7 @@
 
     // region Smart Coupons
     fun setSmartCoupons(coupon: SmartCoupons?) {
-        loadGuest()?.apply {
-            hhonors?.smartCoupons = coupon
-            saveGuest(this)
-        }
+        editGuest { hhonors?.smartCoupons = coupon }
     }
     // endregion
 
